The part of the session monitor that decides which sessions to check and delete is harder to follow than its rules warrant. The walk over the sessions tests a stop flag that is never set, and repeats a null check that the computed session count already covers. The rule for exempt client types wraps the whole deletion step in an extra level of nesting. Please simplify this logic so the rules read directly. Which sessions are deleted, what is logged, and what a count of 0 means must all stay exactly as they are today.

The logic I want to simplify answers three small questions: does this pass check sessions at all, which sessions does it visit, and which of those does it delete. Each answer is correct today, but each is written in a more roundabout way than it needs. A reader has to rule out possibilities that cannot happen before trusting the code, and that is a poor trait in something that kills user sessions.

The clearest case is bDone. It is private, starts as false with the comment "Running flag", and nothing in the class ever assigns it again. The loop condition still tests !bDone on each step, which suggests that a pass can be stopped halfway. It cannot. I prefer to drop the flag rather than wire up a real stop, because stopping would be new behaviour that nobody has asked for, and a leftover flag misleads whoever looks for a shutdown path.

The same loop sits inside a test for sessions being null. The count that is logged just before it is already 0 when no array comes back and the array length otherwise, so bounding the loop by count covers both cases. With a null array, the present code skips the loop through the outer test; the new loop compares 0 with 0 and never touches the array. With four sessions, both visit indexes 0 to 3 in order. A for-each loop would look neater, but it would need a substitute empty array or the same null test again, so the indexed form is the smaller step. Since the safety now rests on count, I want a short comment there saying so.

In the constructor, semaphoreRefresOnly is set to true inside an if that tests the count against 0. Assigning the comparison directly says the same in one statement: a count of 0 gives true, 3 gives false, and a negative count still gives false as it does now. The field's comment says it is set only when the count is 0, which stops being accurate once the assignment always happens, so the wording has to follow. I leave the field's odd name and its package-level access alone, because other code in the package may read it.

The deletion step is where the nesting costs most. The comment states that a session with an unknown client type, or a heartbeat of 0 or less, is never deleted, yet the code expresses the opposite condition and wraps everything else in it. Turning it into an early return makes the code match the sentence above it. The negation has to be exact: ct != null && ct.getHeartBeat()>0 becomes ct == null || ct.getHeartBeat() <= 0, and the short circuit still protects the call on a null ct.

What follows the guard keeps its content and simply moves out one level. Take a heartbeat of 30 and a count of 3, so the limit is 90000 ms. A gap of 95000 passes the guard and is deleted before and after; a gap of exactly 90000 is kept in both, because the comparison stays strictly greater than. With a heartbeat of 0 and the same 95000 gap, the present code skips the block and the new code returns, so the session survives either way. I also keep the product in its present order and types, since changing the arithmetic could alter results for extreme values.

I considered moving the threshold test into a method of its own. With only one place using it, that would separate the rule from its worked example and add another name without removing any repetition, so the guard is enough.

Callers notice nothing: the constructor keeps its signature, and an existing test builds the runnable with a count of 3 and runs it on a thread. The informational message is still written before deleteSession is called, and an exception from that call still leaves the loop for the surrounding catch. Tests worth having would pin a null session array, a gap exactly at the limit and one just above it, an unknown client type, a heartbeat of 0, and a count of 0 that deletes nothing.

@@ -40,11 +40,10 @@
 public class MonitorRunnable implements Runnable {
     private static final String LOG_CLASSNAME = MonitorRunnable.class.getName();
     private static Logger logger = Logger.getLogger(LOG_CLASSNAME);
-    private boolean bDone = false; // Running flag
 
     int maxAllowedMissedHeartbeatCount;
     /**
-     * Set only by the constructor, when the count is 0. run then skips session checking, which
+     * Set only by the constructor, true when the count is 0. run then skips session checking, which
      * would otherwise use a zero threshold and delete every session with a positive gap.
      */
     boolean semaphoreRefresOnly = false;
@@ -84,9 +83,7 @@
         sessionAdminService = ServiceFactory.getInstance()
                 .getService(SessionAdminService.class);
 
-        if (maxAllowedMissedHeartbeatCount == 0) {
-            semaphoreRefresOnly = true;
-        }
+        semaphoreRefresOnly = (maxAllowedMissedHeartbeatCount == 0);
 
         authenticatedSession = null;
 
@@ -117,10 +114,9 @@
                         logger.logp(Level.FINEST, LOG_CLASSNAME, LOG_METHOD,
                                 Constants.T_MT_GETALLSESSION_COUNT, new Object[] {String.valueOf(count), new Date(ct) });
                     }
-                    if (sessions != null) {
-                        for (int i = 0; !bDone && i < sessions.length; i++) {
-                            processSession(sessions[i], ct);
-                        }
+                    // count is 0 when no array was returned, so the loop needs no null check.
+                    for (int i = 0; i < count; i++) {
+                        processSession(sessions[i], ct);
                     }
     
                 } catch (Exception e) {
@@ -156,21 +152,22 @@
         }
         // A session whose client type is unknown, or whose heartbeat is 0 or less, is never
         // deleted.
-        if (ct != null && ct.getHeartBeat()>0) {
-            // The gap is in milliseconds and the heartbeat in seconds, hence the factor 1000. With
-            // a heartbeat of 30 and a count of 3 the limit is 90000 ms, so a gap of 95000 ms
-            // deletes the session while 85000 ms keeps it; the log reports the gap in whole
-            // seconds, 95 here.
-            if (gap > ct.getHeartBeat() * maxAllowedMissedHeartbeatCount * 1000) {
-                logger.logp(Level.INFO, LOG_CLASSNAME, LOG_METHOD,
-                        Strings_Core.INFO_MT_SESSION_KILLED, new Object[] {
-                                ct.getId(), session.getId(),
-                                session.getUserId(),
-                                session.getClientHostName(),
-                                String.valueOf(gap / 1000L) });
-                // Kill the session
-                sessionAdminService.deleteSession(session.getId());
-            }
+        if (ct == null || ct.getHeartBeat() <= 0) {
+            return;
+        }
+        // The gap is in milliseconds and the heartbeat in seconds, hence the factor 1000. With
+        // a heartbeat of 30 and a count of 3 the limit is 90000 ms, so a gap of 95000 ms
+        // deletes the session while 85000 ms keeps it; the log reports the gap in whole
+        // seconds, 95 here.
+        if (gap > ct.getHeartBeat() * maxAllowedMissedHeartbeatCount * 1000) {
+            logger.logp(Level.INFO, LOG_CLASSNAME, LOG_METHOD,
+                    Strings_Core.INFO_MT_SESSION_KILLED, new Object[] {
+                            ct.getId(), session.getId(),
+                            session.getUserId(),
+                            session.getClientHostName(),
+                            String.valueOf(gap / 1000L) });
+            // Kill the session
+            sessionAdminService.deleteSession(session.getId());
         }
 
     }
